A listening event that cannot be sent to the cloud is lost for good. Anyone who plays music through a dead spot loses those plays from their listening history, and recommendations probably suffer too. Unsent events should be held while the app runs and go out once a later event gets through, at the price of that later report taking somewhat longer. The caller must still get the failed Result. Hold a limited number, give up on events the cloud keeps refusing, and drop held events when the cloud answers that nobody is signed in. The format of an event stays as it is.

Today `reportListeningEvent` builds a JSON body and hands it straight to `post("/events", ...)`. `post` wraps `Http.post` in `runCatching`, so a missing network becomes a failed Result, and the body is gone as soon as that Result is returned. Nothing in the object remembers it. The KDoc gives the typical moment as "play" at the end of a play, and that moment does not come back, so the cloud never learns of the play.

Take three plays, A, B and C, that end without a network, and a fourth, D, that ends after the connection is back. Under the present code the first three calls each return a failed Result, D returns a success, and the cloud holds one event out of four. With the new code the first three calls still return failed Results but leave A, B and C in `keptEvents`. When D gets through, A, B and C follow it in that order, and the cloud holds all four.

I could leave the resending to the callers, since the Result already tells them about the failure. But `ReconcileLoop` and `NowPlayingScreen` both report events, so each would need its own store and its own rules. The object that owns the connection to the cloud is the better place. It still has to be checked that neither caller repeats a failed report by itself, because such an event would then arrive twice. The Result must keep its meaning: a failed first attempt stays a failure, even though the event may arrive later.

The trigger for resending is a fresh event that has just succeeded. That is the cheapest evidence that the cloud is reachable, and it needs no timer, connectivity listener or background scope. The drawback is that kept events wait until the next report succeeds. For something reported at the end of plays that seems acceptable to me, because a listener who is back online will probably finish another song soon.

Resending happens inside the call that reported the fresh event, so that call takes longer. I therefore limit it to ten kept events per report. With twelve events waiting, the first successful report sends ten and leaves two for the next one. If a resend fails, the loop stops at once, so a connection that drops again costs one failed request and not ten. The failure of a kept event does not touch the Result of the fresh event, which did succeed.

The queue needs an upper limit as well, since a long offline session could otherwise grow it without end. I choose fifty events. When fifty are waiting and another one fails, the oldest makes room for it, because recent listening is probably worth more to recommendations. The queue lives in memory only, so ending the process loses what is in it. Writing it to disk would survive that, but it would bring in a stored format, which is more than this need justifies.

A failed Result does not say whether the network was missing or the cloud refused the body. `post` flattens both into a failure, and I do not want to guess from exception types what `Http.post` throws in each case. An event that is always refused would sit at the head of the queue and block everything behind it. Each `KeptEvent` therefore counts its failed resends and is dropped at the third. Because a resend is only tried after another event has just gone through, three failures are a fair sign of refusal, and a single connection drop does not cost the event.

Accounts need care too. Events collected for one account should not be credited to the next one. `isLoggedIn` already receives the cloud's answer in its `onSuccess` branch, so that branch now clears the queue when the answer is that nobody is signed in. When the call fails, the last known answer stands and the queue is left alone, so being offline does not empty it. If a sign-out and a new sign-in both happen without `isLoggedIn` asking in between, the events would still move to the other account. I accept that gap, since the home and shelf loaders ask for the login state regularly.

Several threads can touch the queue, because `isLoggedIn` may be called on any thread, including the main thread. Every access is therefore inside `synchronized(keptEvents)`, and no request is made while that lock is held, so a caller on the main thread never waits for the network there. Two reports can also succeed at about the same time. `resendLock` lets only one of them work through the queue, and `tryLock` makes the other skip it and return instead of waiting.

During a resend the event stays in the queue and is removed only once its outcome is known. If the calling coroutine is cancelled halfway, the event is still there for the next time, and the `finally` block releases `resendLock`. Taking it out first and putting it back on failure would risk losing it on cancellation, and could also put it back after a sign-out had cleared the queue. The price is that an event whose response got lost can be counted twice. I prefer that rare duplicate to a lost play.

The body of an event does not change. A late event reaches the cloud after the fresh one, and the cloud probably dates events by arrival, which would shift offline plays in time. A timestamp in the body would fix that, but it would alter what the server accepts, so it needs agreement on that side first. For the same reason the path stays `/events`; it only moves into a constant because two functions now use it.

A test should run against a fake server whose `/events` answers can be switched between failure and success. It should check the order D, A, B, C from the example and the failed Results of the first three calls. Further cases are twelve waiting events with ten sent on the first success, a fifty-first event pushing out the oldest, and an event refused on three resends that no longer blocks its successor. The last two concern `isLoggedIn`: a signed-out answer empties the queue, while a failed session call leaves it intact.

@@ -6,8 +6,10 @@
 import com.music.tunesly.data.settings.AppSettings
 import com.music.tunesly.data.str
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,10 +35,33 @@
 
 /**
  * Client of the app's own cloud (sign-in state, recommendation lists, listening events, playlist order, public
- * profile), plain JSON over HTTP from the AppSettings.cloudBaseUrl setting. Failures come back as failed Results.
+ * profile), plain JSON over HTTP from the AppSettings.cloudBaseUrl setting. Failures come back as failed Results;
+ * listening events that failed are also kept in memory and sent again after a later event gets through.
  */
 object TuneslyCloudManager {
+    private const val EVENTS_PATH = "/events"
+
+    /** How many unsent events are kept; beyond that the oldest one makes room. */
+    private const val MAX_KEPT_EVENTS = 50
+
+    /** How many kept events may follow one reported event, so that its caller does not wait too long. */
+    private const val MAX_RESENDS_PER_REPORT = 10
+
+    /** After this many failed resends an event counts as refused by the cloud and is dropped. */
+    private const val MAX_FAILED_RESENDS = 3
+
     private val base: String get() = AppSettings.cloudBaseUrl.value
+
+    /** An event that could not be sent; [failedResends] changes only under [resendLock]. */
+    private class KeptEvent(val body: JsonObject) {
+        var failedResends = 0
+    }
+
+    /** Unsent events, oldest first; also the lock for every access to them. */
+    private val keptEvents = ArrayDeque<KeptEvent>()
+
+    /** Held while kept events are sent again, so that two reports never send the same one. */
+    private val resendLock = Mutex()
 
     @Volatile
     private var lastLoginState = false
@@ -44,9 +69,13 @@
     /**
      * Asks the cloud whether this device's account is signed in. Callers use it on any thread; where the call
      * cannot be made (no network, or Android refusing network on the main thread) the last known answer stands.
+     * When the cloud answers that nobody is signed in, kept events are dropped: they belong to the old account.
      */
     fun isLoggedIn(): Boolean = runCatching { Http.get(base, "/session").str("loggedIn") == "true" }
-        .onSuccess { lastLoginState = it }
+        .onSuccess { loggedIn ->
+            lastLoginState = loggedIn
+            if (!loggedIn) synchronized(keptEvents) { keptEvents.clear() }
+        }
         .getOrElse { lastLoginState }
 
     /** A recommendation list at [path] (with its query, e.g. `?limit=15`); [requiresAuth] lists need a sign-in. */
@@ -69,7 +98,10 @@
     suspend fun getTrendingRecommendations(limit: Int) =
         getCloudRecommendationList("/recommendations/trending?limit=$limit", requiresAuth = false)
 
-    /** Records one listening event (e.g. "play" at the end of a play) with what the analyzer detected. */
+    /**
+     * Records one listening event (e.g. "play" at the end of a play) with what the analyzer detected. The Result
+     * tells about this first attempt only: a failed event is kept and may still reach the cloud later.
+     */
     suspend fun reportListeningEvent(
         eventType: String,
         song: Song,
@@ -77,7 +109,7 @@
         detectedLanguage: String,
         genre: String,
         vibe: String,
-    ): Result<Unit> = post("/events", buildJsonObject {
+    ): Result<Unit> = postOrKeepEvent(buildJsonObject {
         put("eventType", eventType)
         put("videoId", song.videoId)
         put("title", song.title)
@@ -103,6 +135,33 @@
         }
     }
 
+    /** Sends [event]; on success kept events follow it, on failure it is kept itself. */
+    private suspend fun postOrKeepEvent(event: JsonObject): Result<Unit> =
+        post(EVENTS_PATH, event).onSuccess { resendKeptEvents() }.onFailure { keepEvent(event) }
+
+    private fun keepEvent(event: JsonObject) = synchronized(keptEvents) {
+        if (keptEvents.size == MAX_KEPT_EVENTS) keptEvents.removeFirst()
+        keptEvents.addLast(KeptEvent(event))
+    }
+
+    /** Sends kept events again, oldest first, until one fails or the limit per report is reached. */
+    private suspend fun resendKeptEvents() {
+        if (!resendLock.tryLock()) return
+        try {
+            repeat(MAX_RESENDS_PER_REPORT) {
+                val event = synchronized(keptEvents) { keptEvents.firstOrNull() } ?: return
+                val sent = post(EVENTS_PATH, event.body).isSuccess
+                if (!sent) event.failedResends++
+                if (sent || event.failedResends == MAX_FAILED_RESENDS) {
+                    synchronized(keptEvents) { keptEvents.remove(event) }
+                }
+                if (!sent) return
+            }
+        } finally {
+            resendLock.unlock()
+        }
+    }
+
     private suspend fun post(path: String, body: JsonElement): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching { Http.post(base, path, body); Unit }
     }
